The per-frame acknowledgement handshake is hard-wired. Waiting for the device's ACK or NAK, and sending our own ACK for each received frame, always uses 10000 ms. That ignores the timeout the caller passes in. A NAKed chunk is always resent at most three times. Slow links or tests that need a quick failure cannot change either value.

Callers should be able to set the acknowledgement timeout and the NAK resend limit on a DataTransfer instance with setAckTimeout and setMaxResendCount, and read them back. Until someone sets them, both keep today's values, so existing exchanges behave exactly as now.

The framing layer has two fixed numbers in its handshake. The first is the `10000` passed literally in two places. `recvNack` calls `recvPack(receBuf, len, 10000)` to read the device's two-byte acknowledgement frame. `recvMessage` calls `sendNack(ACK, 10000)` to acknowledge each frame it receives. Both ignore the `timeoutMs` that `SentRecvMSG` threads through everything else, and the comment in `recvMessage` says so explicitly. The second is the `errorCount<3` test in `sendMessage`. It allows three resends of a chunk after a NAK and then returns `EM_RETURN_ERROR`.

Neither value can be adjusted from outside. A caller builds a `DataTransfer`, assigns `mManager` and calls `SentRecvMSG` with its own timeout. That timeout governs the data frames, but the handshake keeps its own clock and its own retry budget. On a slow or congested link, 10000 ms may be too short for the ACK. A test harness that wants a NAK to fail at once has no way to get that. Both numbers belong to the handshake itself, so exposing them is this class's concern and not a generic convenience.

My plan is to keep both values in instance fields, `ackTimeoutMs` and `maxResendCount`. They start from two public constants, `DEFAULT_ACK_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RESEND_COUNT = 3`. Public setters and getters go next to `getLibVersion`. The fields are `volatile` because the setters may well be called from a different thread than the one running an exchange, and a plain int field would not guarantee visibility.

I considered two other approaches. One is to reuse the caller's `timeoutMs` for the ACK as well. That would silently change the behaviour of every existing exchange: a caller that passes a short data timeout today still gets 10 seconds for the ACK. The other is to add parameters to `SentRecvMSG`. That would either break the existing call shape `SentRecvMSG(data, data.length, TIMEOUT_MS, answer)` or need an extra overload. Instance settings with unchanged defaults leave that call compiling and behaving as it does now.

Inside `sendMessage` I read both fields once into locals, `resendLimit` and `ackTimeout`, next to `errorCount`. That way a setter called mid-message cannot change the rules between chunks. `recvNack` gains an `int timeoutMs` parameter and passes it to `recvPack` in place of the literal. The only caller of this private method is the loop in `sendMessage`, so the signature change stays inside the class. The resend test becomes `errorCount < resendLimit`. The resend log line now also prints the running count and the limit, which helps when a link keeps NAKing. `recvMessage` has no per-message snapshot. It reads `ackTimeoutMs` when it sends each ACK. In practice the setters are meant to be called between exchanges, so this makes no difference.

Several comments become false and need fixing. The `recvNack` doc says "a fixed 10000 ms timeout". The `sendMessage` comment says "up to three resends per chunk". The reset comment says "its own three resends". The `recvMessage` comment says "a fixed 10000 ms timeout instead of timeoutMs". Each is reworded to refer to the configured value. The `recvNack` doc keeps its note that a return of 1 is not the NAK code, so `sendMessage` fails without resending. That part still holds.

Edge cases for the timeout come next. The value passed to `recvPack` ends up, probably, as the per-byte wait on `mDataQueue`. The value passed to `sendNack` reaches `sendPack` and then `sendData`, which hands it to `exchangeData` and to `ackCondition.block(timeout)`. A zero wait there is not a usable timeout, and a negative one makes even less sense. So `setAckTimeout` maps anything at or below 0 back to `DEFAULT_ACK_TIMEOUT_MS` instead of storing it. For the resend limit, a negative count has no meaning, so it is clamped to 0. Zero itself is a legitimate choice: the first NAK then fails the chunk immediately.

Here is the default case with no setter called. Suppose the device NAKs the first chunk four times in a row. `errorCount` goes 0→1, 1→2, 2→3 while the test `errorCount < resendLimit` holds against 3. On the fourth NAK, `3 < 3` is false, so `sendMessage` returns `EM_RETURN_ERROR`, exactly as `errorCount<3` does today. `recvNack` still waits 10000 ms per read, and `recvMessage` still acknowledges with 10000 ms.

Now suppose a caller calls `setMaxResendCount(0)` and `setAckTimeout(3000)` and then sends a 2500-byte message. It goes out as frames of 1016, 1016 and 468 bytes, as the `sendMessage` doc describes. If the device NAKs frame 1, `0 < 0` is false and the call fails at once with `EM_RETURN_ERROR` instead of resending. If the device ACKs everything, each ACK read uses 3000 ms in `recvPack`. The ACKs this side sends while receiving the reply also use 3000 ms through `sendNack`.

A call such as `setAckTimeout(-5)` leaves `getAckTimeout()` returning 10000. `setMaxResendCount(-2)` leaves `getMaxResendCount()` returning 0. Each setter logs the value it actually stored, in the class's usual `"RKMS_Injection&Switch"` / `"1.0.5.0105--"` style, so the effective setting shows up in the same trace as the exchange.

Nothing else a caller sees changes. The return codes of `SentRecvMSG` are the same. Frames are built the same way, and the wire bytes, the 0x90/0x06/0x15 acknowledgement payloads and the 0x03/0x17 end bytes are untouched. The user data timeout still comes only from `iTimeOutMS`. `EA_UNSDownload` and the callbacks are not involved.

A test should pin down several things. First, that a fresh instance reports 10000 and 3. Second, that a scripted manager which NAKs a chunk four times makes `SentRecvMSG` fail under defaults but succeed when the fifth reply is an ACK and the limit is 4. Third, that with a limit of 0 the very first NAK fails the exchange. Fourth, that `exchangeData` receives the configured acknowledgement timeout for the ACK frames sent during `recvMessage`. The clamping of non-positive timeouts and negative counts deserves its own small cases as well.

I also checked that the snapshot does not leak into `recvMessage`'s behaviour in a surprising way. It reads the field per frame, which is the same field the setter writes, so a value set before `SentRecvMSG` applies to both directions of that exchange consistently. That consistency is all the task asks for.

@@ -53,6 +53,21 @@
     // whether in sending status or not
 
     private boolean sending = false;
+
+    /**
+     * Acknowledgement timeout used when nothing else is set: how long recvNack waits for the
+     * peer's ACK or NAK and how long recvMessage allows for sending its own ACK.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT_MS = 10000;
+    /**
+     * Resends of one chunk after a NAK that sendMessage allows when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    // acknowledgement timeout in milliseconds, changed through setAckTimeout
+    private volatile int ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    // resends allowed per chunk after a NAK, changed through setMaxResendCount
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     /**
      * Copies the first len bytes of buf into a list, passes it to exchangeData, then waits up to
@@ -239,6 +254,9 @@
         byte ETB = 0x17;
         byte packEtx;
         int errorCount =0;
+        // Read once so a change made while this message is being sent does not alter it halfway.
+        int resendLimit = maxResendCount;
+        int ackTimeout = ackTimeoutMs;
         Log.d("RKMS_Injection&Switch", "1.0.5.0105--SentMSG begin--");
         if ((msg == null) || (len == 0)) {
             return ReturnCode.EM_DEV_ErrorParam;
@@ -260,13 +278,13 @@
             } else {
                 Log.d("RKMS_Injection&Switch", "1.0.5.0105--SentMSG:send pack done");
             }
-            byte ackResult = recvNack();
+            byte ackResult = recvNack(ackTimeout);
             if(ackResult != ReturnCode.EM_RETURN_SUCCESS){
-                if(ackResult == ReturnCode.EM_RETURN_NAK&& errorCount<3){
+                if(ackResult == ReturnCode.EM_RETURN_NAK&& errorCount < resendLimit){
                     errorCount++;
-                    Log.d("RKMS_Injection&Switch", "1.0.5.0105--resend");
+                    Log.d("RKMS_Injection&Switch", "1.0.5.0105--resend " + Integer.toString(errorCount) + "/" + Integer.toString(resendLimit));
                     // sentLen and index stay unchanged, so the same chunk is resent under the same
-                    // index; up to three resends per chunk are allowed.
+                    // index; up to resendLimit resends per chunk are allowed.
                     continue;
                 }else{
                     Log.d("RKMS_Injection&Switch", "1.0.5.0105--SentMSG:recv nack fail");
@@ -275,7 +293,7 @@
             }else{
                 Log.d("RKMS_Injection&Switch", "1.0.5.0105--SentMSG:recv nack success");
             }
-            // Reset so each chunk gets its own three resends.
+            // Reset so each chunk gets its own resendLimit resends.
             errorCount =0;
             sentLen = sentLen + curlen;
             totalLen = totalLen - curlen;
@@ -489,9 +507,9 @@
                 recvData.add(receBuf[i]);
             }
 
-            // The ACK uses a fixed 10000 ms timeout instead of timeoutMs and is sent for the final
-            // frame as well.
-            if (sendNack(ACK, 10000) != 0) {
+            // The ACK uses the configured acknowledgement timeout instead of timeoutMs and is sent
+            // for the final frame as well.
+            if (sendNack(ACK, ackTimeoutMs) != 0) {
                 Log.d("RKMS_Injection&Switch", "1.0.5.0105--RecvMSG:sent NACK fail!");
                 return 1;
             } else {
@@ -508,18 +526,19 @@
     }
 
     /**
-     * Reads one frame with a fixed 10000 ms timeout, expecting end byte 0x03 and a payload of
-     * exactly 0x90 then 0x06 or 0x15. Returns EM_RETURN_SUCCESS for 0x06, EM_RETURN_NAK for 0x15
-     * and 1 otherwise; since 1 is not the NAK code, sendMessage fails on it without resending.
-     */
-    private byte recvNack() {
+     * Reads one frame with the given acknowledgement timeout, expecting end byte 0x03 and a
+     * payload of exactly 0x90 then 0x06 or 0x15. Returns EM_RETURN_SUCCESS for 0x06, EM_RETURN_NAK
+     * for 0x15 and 1 otherwise; since 1 is not the NAK code, sendMessage fails on it without
+     * resending.
+     */
+    private byte recvNack(int timeoutMs) {
         byte[] receBuf = new byte[2048];
         int len[] = new int[1];
         int rc = 1;
         byte ACK = 0x06;
         byte NAK = 0x15;
         Log.d("RKMS_Injection&Switch", "1.0.5.0105--RecvNack begin----");
-        if (recvPack(receBuf, len, 10000) != 0) {
+        if (recvPack(receBuf, len, timeoutMs) != 0) {
             Log.d("RKMS_Injection&Switch", "1.0.5.0105--get NACK fail!");
             return 1;
         }
@@ -561,4 +580,47 @@
     public static String getLibVersion() {
         return "1.0.5.0105";
     }
+
+    /**
+     * Sets how many milliseconds each frame acknowledgement may take: recvNack waits this long
+     * for the peer's ACK or NAK frame, and recvMessage uses it when sending its own ACK. Values
+     * of 0 or below restore DEFAULT_ACK_TIMEOUT_MS, since a zero or negative wait is not a usable
+     * timeout. Meant to be called between exchanges.
+     */
+    public void setAckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+        } else {
+            ackTimeoutMs = timeoutMs;
+        }
+        Log.d("RKMS_Injection&Switch", "1.0.5.0105--setAckTimeout:" + Integer.toString(ackTimeoutMs));
+    }
+
+    /**
+     * Returns the acknowledgement timeout in milliseconds currently in use.
+     */
+    public int getAckTimeout() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Sets how many times sendMessage resends one chunk after a NAK before it gives up with
+     * EM_RETURN_ERROR. 0 disables resending; negative values are treated as 0. Meant to be called
+     * between exchanges.
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            maxResendCount = 0;
+        } else {
+            maxResendCount = count;
+        }
+        Log.d("RKMS_Injection&Switch", "1.0.5.0105--setMaxResendCount:" + Integer.toString(maxResendCount));
+    }
+
+    /**
+     * Returns how many resends per chunk sendMessage currently allows after a NAK.
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
 }
